Sharing from the black pepper page only sends the app's store link, so whoever receives it gets no hint of what the page says. Both share buttons, the one in the bottom bar and the one in the toolbar menu, should also send the page title and the listed facts as readable plain text, without the colour and underline markup. The store link should follow them. The rest of the share should stay the same: the subject line, the chooser titles and the plain-text type.

There are two share actions on this page today. One is the share case in the bottom navigation listener. The other is the share case in onOptionsItemSelected. Each one builds its own ACTION_SEND intent with type text/plain, the subject "Download This App :" and an EXTRA_TEXT holding only the store link. The bottom bar then opens a chooser titled "Share Via" and the menu opens one titled "Share Using". Apart from that title the two blocks are identical, so any change to what is shared has to be made twice.

The page already holds the content worth sharing. The text field is an HTML snippet with the common name, the scientific name and five numbered facts. It uses font tags for colour, a u tag for the heading, and br tags for line breaks. The screen shows it through Html.fromHtml. The toolbar title "काली मिर्ची" is passed as a literal to setTitle, so nothing else can use it.

My plan has three parts. First, pull the title into a field so the toolbar and the shared text use the same string. Second, move the intent building into one method that takes the chooser title as a parameter, so each share case keeps the title it shows now. Third, build the body in a small helper that puts the title first, then the facts as plain lines, then the store link last. I keep the subject and the chooser titles exactly as they are. The link stays as the final line so receivers can still follow it.

For the plain text I run the same Html.fromHtml(text) the TextView uses and call toString on it, which drops the font and u spans. Reusing the parser that already renders this page means the shared wording matches the screen. Stripping the tags by hand with string replacement would be a second interpretation of the markup, and it would be easy to get wrong. Reading textView.getText() is another option, but it ties the share to the view having been filled. Parsing the field directly does not depend on that.

The parsed text needs tidying. The source string mixes real newlines, tabs and runs of spaces with the br tags. Html.fromHtml probably turns the raw newlines into spaces and each br into a line break. The double br pairs then leave empty lines, and most lines start with stray whitespace. So I split the result on "\n", trim each piece and keep only the non-empty ones, ending each with a newline. The tabs inside a line, for example between "1." and the sentence, are probably left in place, and that is harmless in a plain-text message. trim only strips leading and trailing characters at or below a space, so the Hindi text itself is never touched.

Here is an example. The bottom-bar share today sends an EXTRA_TEXT of just the store link. After the change it starts with "काली मिर्ची" and a blank line. Next come lines such as "सामान्य जानकारी  :-" and "1.", a tab, and "काली मिर्च को मसालों का राजा कहा जाता है ।", one fact per line with no blank lines between them. A blank line and the same store link close the message. The menu share produces exactly the same body and still opens its chooser as "Share Using" rather than "Share Via".

The toolbar title also reads from the new field. setTitle gets the field in place of the literal, so the visible title does not change. The field is package-private like text and url, so nothing else in the class has to know about it. Other activities only ever start this one with an explicit intent, so none of them depend on the share code.

I also need to move the existing comment about text/plain reaching any plain-text app and the chooser showing on every tap. It sits inside the bottom-bar case now. Once the intent is built in the shared method, that comment belongs there, so I fold it into the method's doc comment. Both cases then shrink to a single call followed by the same return true as before. The menu case still returns true, so the item is still reported as handled. The home item still goes through finish and falls through to super, because none of the lines around it change.

There are a few edge cases. If text were ever empty, the body would just be the title, two blank lines and the link, which is still a valid message. If a fact line were only whitespace it would be dropped instead of sent as an empty line. None of this reaches the interstitial flow or opennext, so the hand-off to LalMirch behaves as it does now.

A test should build the share text and check four things. It should start with the title. It should contain each numbered fact. It should have no angle brackets left from the tags and no empty lines between the facts. It should end with the store link. A second check should confirm that both share paths send the same subject and body and differ only in chooser title. An instrumented test could catch the chooser intent and read the wrapped EXTRA_INTENT to verify this.

@@ -56,6 +56,10 @@
      * Remote image loaded into the ImageView as the last step of onCreate.
      */
     String url = "https://attarayurveda.com/wp-content/uploads/2015/10/black-pepper_625x350_51446463042.jpg";
+    /**
+     * Page title, shown in the toolbar and at the head of the shared text.
+     */
+    String title = "काली मिर्ची";
     private AdView mAdView;
 
     @Override
@@ -72,7 +76,7 @@
         // setSupportActionBar must come first, or getSupportActionBar will not return this
         // toolbar.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("काली मिर्ची");
+        getSupportActionBar().setTitle(title);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -111,13 +115,7 @@
                         return true;
                     }
                     case R.id.share: {
-                        // A text/plain ACTION_SEND reaches any app that accepts plain text, and
-                        // the chooser shows on every tap.
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                        startActivity(Intent.createChooser(sendIntent, "Share Via"));
+                        sharePage("Share Via");
                         return true;
                     }
                 }
@@ -168,11 +166,7 @@
                 return true;
             }
             case R.id.share: {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                startActivity(Intent.createChooser(sendIntent, "Share Using"));
+                sharePage("Share Using");
                 return true;
             }
             default:
@@ -190,4 +184,34 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shares the page title, the facts and the app link. A text/plain ACTION_SEND reaches any app
+     * that accepts plain text, and the chooser shows on every tap.
+     */
+    public void sharePage(String chooserTitle) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
+
+    /**
+     * Turns text into plain lines (the font and u tags are dropped, each br becomes a line break,
+     * blank lines are skipped) between the title and the app link.
+     */
+    String buildShareText() {
+        String plain = Html.fromHtml(text).toString();
+        StringBuilder builder = new StringBuilder();
+        builder.append(title).append("\n\n");
+        for (String line : plain.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                builder.append(trimmed).append("\n");
+            }
+        }
+        builder.append("\n").append("https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
+        return builder.toString();
+    }
 }
